The insert and update statements for PoetryEntity each spell out the nine columns by hand. The values are bound by hard-coded parameter numbers that must match both strings. Our own comment admits that moving one entry silently writes values into the wrong columns. The table name is also repeated in every statement. State the table name and the written column order once, so that a reordering cannot mix up columns and a listed column without a value fails loudly. The SQL that runs, the stored rows and all query results must stay as they are.

The write side of this class depends on agreement by position. The insert adapter returns a literal naming nine columns followed by nine value expressions, the update adapter returns a second literal naming the same nine columns in a SET list, and bindPoetry supplies the values by number. Nothing ties the three together except the care of whoever touches them.

The numbers are spread out as well. The id goes to parameter 1, six texts come from an array whose index is shifted by 2, iscollect and issee are fixed at 8 and 9, and the update adapter adds the WHERE id at 10. Adding one text column today means changing both strings, extending the array, and then renumbering 8, 9 and 10. Missing any of these gives a wrong binding.

The worst outcome is a silent one. If somebody swaps getBelong and getContent in the array, parameter 4 receives the content and parameter 5 receives the belong text, while both strings still say belong comes before content. Both values are text, so nothing objects. The comment above the array says exactly this, which tells me the hazard is known and only guarded by prose.

I want one ordered list of column names to be the source for everything positional. Both statements are generated from it, and bindPoetry walks the same list, binding each column at its index plus 1. The order of names, placeholders and values then comes from a single loop order, so moving an entry moves all three at once.

The remaining question is how a column name leads to its value. A second array of values kept parallel to the names would be shorter, but it would keep the very weakness I am removing, because two arrays can drift apart. I prefer a switch on the column name in bindColumn. Each case puts the name directly beside the getter it belongs to, and the order of the cases has no meaning.

An enum whose constants each carry their own bind code would also work, and it would make a missing binding a compile error. For nine columns it costs a small class body per constant, with six of them nearly identical. The switch reads more easily here, and its default branch covers the important failure: a name in the list that has no case throws an IllegalStateException naming the column on the first insert or update, inside the transaction, so nothing is committed.

There is one gap I accept. A case added to the switch without a matching entry in the list is never reached, so that column is simply not written. That is no worse than forgetting it in the strings now, and the comment on the list says that it decides what gets written.

The id needs special treatment in two places. On insert its placeholder is nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns the key, while the other columns get a bare question mark. The insert builder therefore tests for the id column by name and not by its position. On update the id appears in the SET list and again in the WHERE clause, and the WHERE parameter is always the one after the listed columns. I compute it as the list length plus 1, which is 10 for nine columns, the number written there now.

Take a poem with id 7, type "tang", a null name, iscollect 1 and issee 0. The present lines bind 7 at parameter 1, "tang" at 2, NULL at 3, then the remaining texts at 4 to 7, 1 at 8, 0 at 9, and for an update 7 again at 10. Under the new lines the loop visits id, type, name, belong, content, translation, thought, iscollect and issee in that order and binds the same values at the same numbers, with the null name still going through bindNull.

The SQL text should come out identical, character for character, not merely equivalent. The insert builder joins backquoted names with commas and no spaces, and joins the value expressions the same way, so the result starts with INSERT OR ABORT INTO `PoetryEntity` (`id`,`type`, and its values begin (nullif(?, 0),?,?. The update builder yields `id` = ?,`type` = ? and so on, ending in WHERE `id` = ?. The conflict behaviour is part of those strings, so it does not move either.

The table name is the other repeated fact. The count and the three list queries each spell it out alongside the two write statements, six times in all. Taking it from one constant belongs to the same cleanup and leaves the resulting query strings unchanged. I keep SELECT * in the list queries: replacing it with named columns could change which exception appears if the table does not match, and nobody needs that here. A new column must still be handled separately where rows are turned back into entities.

Building the strings costs a short loop each time createQuery runs. Room probably asks for it when it compiles a statement and then reuses that statement, so I see no reason to store the results in fields. The builders stay private static methods, like bindPoetry, and the list is a private constant that no method modifies.

For the rest of the program this is invisible. DataBaseManager_Impl constructs the DAO with itself as the database and registers the result of getRequiredConverters; the constructor signature and that method both stay. The comments do need attention: the file header, the note on the rewritten id, the one on parameter 10 and the one on text positions all describe the numbered scheme, and they should describe the list instead.

A test should pin the two generated statements against the full literals used today, since that guards both the column order and the nullif expression. It should also record the bindings for a poem with distinct texts and one null, checking parameters 1 to 9 on insert and 1 to 10 on update. A round trip through an in-memory database with an id of 0 would confirm that a key is still assigned, and an update of that row should show every field landing in its own column.

@@ -1,7 +1,8 @@
 /*
  * Gives the PoetryEntity table a batch insert, a whole-row update, a row count and three list
- * reads. The insert and update adapters both bind through bindPoetry, so the two statements
- * receive the same nine values in the same order. All three list reads go through queryList, which
+ * reads. The insert and update statements are both built from COLUMNS, and both adapters bind
+ * through bindPoetry, which walks the same list, so names, placeholders and values always share
+ * one order. All three list reads go through queryList, which
  * maps rows to entities. queryByCategory and getListByType run identical SQL and return the same
  * rows for the same string, while getCollectList keeps rows whose iscollect is exactly 1.
  */
@@ -31,6 +32,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PoetryDao_Impl implements PoetryDao {
+  // The table every statement in this class works on.
+  private static final String TABLE = "PoetryEntity";
+
+  // The columns written by insert and update, in parameter order. This list alone decides which
+  // columns are written and where; each name needs a case in bindColumn.
+  private static final String[] COLUMNS = {"id", "type", "name", "belong", "content",
+      "translation", "thought", "iscollect", "issee"};
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<PoetryEntity> __insertionAdapterOfPoetryEntity;
@@ -45,7 +54,7 @@
       public String createQuery() {
         // An id of 0 becomes NULL so SQLite assigns the key; a duplicate non-zero id aborts the
         // statement and rolls back insertAll's batch.
-        return "INSERT OR ABORT INTO `PoetryEntity` (`id`,`type`,`name`,`belong`,`content`,`translation`,`thought`,`iscollect`,`issee`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -56,38 +65,99 @@
     this.__updateAdapterOfPoetryEntity = new EntityDeletionOrUpdateAdapter<PoetryEntity>(__db) {
       @Override
       public String createQuery() {
-        // The SET list also rewrites id itself, so the row keeps its key only because parameter 1
-        // and the WHERE parameter carry the same value.
-        return "UPDATE OR ABORT `PoetryEntity` SET `id` = ?,`type` = ?,`name` = ?,`belong` = ?,`content` = ?,`translation` = ?,`thought` = ?,`iscollect` = ?,`issee` = ? WHERE `id` = ?";
+        // The SET list also rewrites id itself, so the row keeps its key only because the id
+        // parameter there and the WHERE parameter carry the same value.
+        return updateSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PoetryEntity value) {
         bindPoetry(stmt, value);
-        // Parameter 10 is the WHERE id and must equal parameter 1.
-        stmt.bindLong(10, value.getId());
+        // The WHERE id follows the listed columns and must equal the id bound among them.
+        stmt.bindLong(COLUMNS.length + 1, value.getId());
       }
     };
   }
 
-  // Shared by insert and update. Each text value is bound at its array position plus 2; for
-  // example name, at position 1, goes to parameter 3. A null text binds NULL.
+  // One placeholder per entry of COLUMNS, in list order; only id is wrapped in nullif.
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _values.append(',');
+      }
+      _names.append('`').append(_column).append('`');
+      _values.append("id".equals(_column) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `" + TABLE + "` (" + _names + ") VALUES (" + _values + ")";
+  }
+
+  // One assignment per entry of COLUMNS, in list order, followed by the WHERE id.
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append('`').append(_column).append("` = ?");
+    }
+    return "UPDATE OR ABORT `" + TABLE + "` SET " + _assignments + " WHERE `id` = ?";
+  }
+
+  // Shared by insert and update. Each column is bound at its position in COLUMNS plus 1; for
+  // example name, at position 2, goes to parameter 3.
   private static void bindPoetry(SupportSQLiteStatement stmt, PoetryEntity value) {
-    // 1 is id, 2 to 7 the text columns in table order, 8 iscollect and 9 issee.
-    stmt.bindLong(1, value.getId());
-    // The order here must match the column order in both SQL strings; moving an entry would
-    // silently write values into the wrong columns.
-    final String[] _texts = {value.getType(), value.getName(), value.getBelong(), value.getContent(),
-        value.getTranslation(), value.getThought()};
-    for (int _i = 0; _i < _texts.length; _i++) {
-      if (_texts[_i] == null) {
-        stmt.bindNull(_i + 2);
-      } else {
-        stmt.bindString(_i + 2, _texts[_i]);
-      }
-    }
-    stmt.bindLong(8, value.getIscollect());
-    stmt.bindLong(9, value.getIssee());
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      bindColumn(stmt, _i + 1, COLUMNS[_i], value);
+    }
+  }
+
+  // Pairs each column name with its entity value; the order of the cases has no meaning.
+  private static void bindColumn(SupportSQLiteStatement stmt, int index, String column,
+      PoetryEntity value) {
+    switch (column) {
+      case "id":
+        stmt.bindLong(index, value.getId());
+        break;
+      case "type":
+        bindText(stmt, index, value.getType());
+        break;
+      case "name":
+        bindText(stmt, index, value.getName());
+        break;
+      case "belong":
+        bindText(stmt, index, value.getBelong());
+        break;
+      case "content":
+        bindText(stmt, index, value.getContent());
+        break;
+      case "translation":
+        bindText(stmt, index, value.getTranslation());
+        break;
+      case "thought":
+        bindText(stmt, index, value.getThought());
+        break;
+      case "iscollect":
+        stmt.bindLong(index, value.getIscollect());
+        break;
+      case "issee":
+        stmt.bindLong(index, value.getIssee());
+        break;
+      default:
+        // A listed column without a case must not reach the database as an unbound parameter.
+        throw new IllegalStateException("No value bound for column " + column);
+    }
+  }
+
+  // A null text binds NULL.
+  private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -110,7 +180,7 @@
 
   @Override
   public int count() {
-    final String _sql = "SELECT COUNT(*) FROM PoetryEntity";
+    final String _sql = "SELECT COUNT(*) FROM " + TABLE;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -138,18 +208,18 @@
   @Override
   public List<PoetryEntity> queryByCategory(final String category) {
     // Same SQL as getListByType; both methods return the same result for the same argument.
-    return queryList("SELECT * FROM PoetryEntity WHERE type = ?", category);
+    return queryList("SELECT * FROM " + TABLE + " WHERE type = ?", category);
   }
 
   @Override
   public List<PoetryEntity> getListByType(final String type) {
-    return queryList("SELECT * FROM PoetryEntity WHERE type = ?", type);
+    return queryList("SELECT * FROM " + TABLE + " WHERE type = ?", type);
   }
 
   @Override
   public List<PoetryEntity> getCollectList() {
     // A null argument tells queryList to bind no parameter, since this SQL has none.
-    return queryList("SELECT * FROM PoetryEntity WHERE iscollect = 1", null);
+    return queryList("SELECT * FROM " + TABLE + " WHERE iscollect = 1", null);
   }
 
   // Runs a query with at most one text argument (none when arg is null) and reads every row.
